The play-state styling in the daily-listen list spells out the title colour, indicator visibility and animation lookup three separate times. The two panel actions also each repeat their own "close the panel" steps, in a different order. Any future tweak has to be made in several places and can drift. Each rule should live in one place, and every row and panel must behave exactly as today.

In `getView`, the play indicator is styled by a three-way branch on `result.isPlaying`. The branches for 1 and 0 both set the title to `R.color.base_blue` and make `ivIng` visible. The final branch sets `R.color.tvc3` and `View.INVISIBLE`. All three fetch the background as an `AnimationDrawable`. Only the branch for 1 assigns `R.drawable.anim_daylisten` first and calls `start`; the other two call `stop`. So the branch really encodes two independent facts: whether the row is the current item (0 or 1), and whether it is actively playing (1). Writing it out as three near-identical blocks hides that and triples every future change.

The panel built in `showMore` has the same kind of repetition. The empty-area listener posts a `HidePopEntity` and then clears `m_bVisible`. The share listener clears the flag first and then posts. The two orders look different, but they do not need to be. `onEventMainThread` is a plain `@Subscribe`, so it runs synchronously during `post`, and it only ever writes `m_bVisible = false`; it never reads the flag. Either order ends with the flag false and the panel hidden. I will collapse both into one private helper that clears the flag and then posts, so there is a single definition of "close the panel".

For the indicator, I considered a small lookup or a separate method taking the state. Two booleans, `bPlaying` and `bCurrent`, read more directly and keep everything inline next to the views they touch. Colour and visibility become one ternary each. The background assignment stays guarded by `bPlaying` and still happens before `getBackground`, so the drawable that is started is the freshly assigned one. A single `AnimationDrawable` local then receives `start` or `stop`. The comment above the block needs rewording, because "the other branches" no longer exist.

The call order per state has to stay identical. For `isPlaying` 1, the old and new code both do: blue colour, VISIBLE, set background, fetch, start. For 0, both do: blue, VISIBLE, fetch, stop. For any other value, say 2, both do: `tvc3`, INVISIBLE, fetch, stop. A non-animation background on a recycled row would make the cast fail in exactly the same cases as before, since the fetch and cast are unchanged.

A test should bind rows with `isPlaying` set to 1, 0 and some other value. It should check the title colour, the visibility of `ivIng`, and whether the animation is running in each case. It should also recycle a row that was playing into one that is not, and confirm the animation stops. For the panel, tapping the empty area and tapping share should both leave `m_bVisible` false and the panel hidden, and share must still call `onCustomListener` with code 3, the item and its position. Nothing public changes, so the search activity's construction, `refresh` and `unregistEventBus` calls are unaffected.

@@ -138,23 +138,20 @@
 		}
 		
 		
-		// Only value 1 assigns the animation background; the other branches stop whatever drawable
-		// the view already holds.
-		if (result.isPlaying == 1) {
-			tvTitle.setTextColor(m_context.getResources().getColor(R.color.base_blue));
-			ivIng.setVisibility(View.VISIBLE);
+		// Values 0 and 1 mark the current item (blue title, indicator shown). Only value 1 assigns
+		// the animation background and starts it; every other value stops whatever drawable the
+		// view already holds.
+		boolean bPlaying = result.isPlaying == 1;
+		boolean bCurrent = bPlaying || result.isPlaying == 0;
+		tvTitle.setTextColor(m_context.getResources().getColor(bCurrent ? R.color.base_blue : R.color.tvc3));
+		ivIng.setVisibility(bCurrent ? View.VISIBLE : View.INVISIBLE);
+		if (bPlaying) {
 			ivIng.setBackgroundResource(R.drawable.anim_daylisten);
-			AnimationDrawable animationDrawable = (AnimationDrawable)ivIng.getBackground();
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable)ivIng.getBackground();
+		if (bPlaying) {
 			animationDrawable.start();
-		}else if (result.isPlaying == 0) {
-			tvTitle.setTextColor(m_context.getResources().getColor(R.color.base_blue));
-			ivIng.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable)ivIng.getBackground();
-			animationDrawable.stop();
-		}else {
-			tvTitle.setTextColor(m_context.getResources().getColor(R.color.tvc3));
-			ivIng.setVisibility(View.INVISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable)ivIng.getBackground();
+		} else {
 			animationDrawable.stop();
 		}
 		follow.setProgress(result.m_progress);
@@ -205,18 +202,24 @@
         // Tapping the panel's empty area only closes it.
         layout.setOnClickListener( new View.OnClickListener() {	    	 
 			public void onClick (View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-        		m_bVisible = false;
+				closePanel();
 			}
         });
 
         collect.setOnClickListener( new View.OnClickListener() {	    	 
 			public void onClick (View v) {
-				m_bVisible = false;
-				EventBus.getDefault().post(new HidePopEntity());
+				closePanel();
 				// Code 3 asks the listener to share this item at this position.
 				m_listener.onCustomListener(3, result, pos); //分享
 			}
         });
 	}
+
+	/**
+	 * Marks the panel as no longer wanted and posts the hide event that closes it.
+	 */
+	private void closePanel() {
+		m_bVisible = false;
+		EventBus.getDefault().post(new HidePopEntity());
+	}
 }
